The modal dialogs that this factory builds, both the plain messages dialog and the general ones, do nothing of their own with the Escape key. Someone working from the keyboard has to reach a button or the title bar to dismiss them, which is tedious in a client that raises many such dialogs. Escape should dismiss these dialogs exactly as closing the window does: the caller's close action runs if one was supplied, and then the dialog goes away. Closing from the title bar and the existing method signatures must stay as they are.

The factory treats closing the window as a proper way out of a dialog. In the messages dialog a WindowAdapter forwards windowClosing to actnOk, so the title bar does the same hide-and-dispose as the OK button. In createCmsDialog the adapter calls closeAction.actionPerformed(null) when an action was given, and DISPOSE_ON_CLOSE then removes the dialog. Both routes start from a window closing event, and nothing in this code makes the keyboard produce one. Swing does not tie Escape to closing a JDialog by itself, so the key is simply dead here unless CmsDialog does something about it, which is worth checking.

The natural fix is to make Escape mean the same as closing the window. The most direct version would bind the key to closeAction, but that has two faults. A null closeAction is legitimate: the dock that opens a "go to week of" dialog passes null, and Escape would then have nothing to run. And a close action is not obliged to dispose of the dialog, because DISPOSE_ON_CLOSE takes care of that after the listener has run. Calling the action alone could leave the dialog on screen.

So I prefer that Escape dispatches a WINDOW_CLOSING event to the dialog itself. The listeners run first, in the order they were added, and then JDialog applies its default close operation. That is the very path the title bar takes, so the two cannot drift apart. If a caller later adds another window listener, or sets a different close operation on the returned dialog, Escape respects that too without the factory knowing about it.

Take a dialog built with a cancel action as its closeAction, as the application exceptions screen does for its reset dialog. With the present code, pressing Escape never reaches the adapter, so the action runs zero times and the dialog stays open. With the new behaviour the event reaches windowClosing, the action runs once with a null event, and the dialog is disposed. For the dialog with a null closeAction, no adapter exists, so Escape goes straight to the disposal. For the messages dialog, Escape reaches actnOk through its adapter, just as the title bar does.

The binding belongs on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever control in the dialog has focus. Swing consults that map only after the focused component and its ancestors have had their chance at the key. An open combo box popup or a table cell being edited should therefore take Escape for itself first, and only the next press closes the dialog. A KeyListener on the dialog would not do, since it sees no keys while a child has focus.

Two methods build a CmsDialog in this way, so the binding goes into one small private helper that both call. Keeping it private matters because other plugins extend ComponentFactory with their own static methods, and a new public name would leak into those classes. No public signature changes, but every caller of these dialogs does gain the Escape behaviour, so the closeAction documentation should say so.

One consequence deserves a thought: some callers pass an OK-type handler as the close action, as the scheduling toolbar task seems to do with its messages dialog. Escape will run that handler. It is what closing the window already does there, so I see it as consistent rather than as a new risk.

A test should build a dialog with a counting close action, fire the action bound to Escape on the root pane, and check that the count is one and that the dialog is no longer displayable. A second case with a null action should check disposal alone, and a third should change the default close operation to DO_NOTHING_ON_CLOSE and confirm that Escape leaves the dialog in place. These need a display, and probably a client shell resource to act as owner.

@@ -18,14 +18,17 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -248,10 +251,12 @@
     dialogPanel.setButtonBar(buttonBar);
     messageDialog.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        // Closing the window runs the same hide-and-dispose as the OK button.
+        // Closing the window, from its title bar or with Escape, runs the same hide-and-dispose as
+        // the OK button.
         actnOk.actionPerformed(null);
       }
     });
+    closeOnEscape(messageDialog);
     messageDialog.setContentPane(dialogPanel);
     // Packing goes through EDTRunner so the Swing layout work runs on the event dispatch thread.
     new EDTRunner() {
@@ -319,7 +324,8 @@
    * @param title The dialog title
    * @param size The size of the dialog
    * @param dialog The dialog panel to display in the dialog
-   * @param closeAction An action to perform in the case that the dialog is closed normally
+   * @param closeAction An action to perform in the case that the dialog is closed normally, either
+   *        from its title bar or with the Escape key (this parameter may be <code>null</code>)
    * @return A newly-created <code>CmsDialog</code> with all parameters set
    */
   public static CmsDialog createCmsDialog(String title, Dimension size, final DialogPanel dialog,
@@ -345,15 +351,34 @@
     if (closeAction != null) {
       messageDialog.addWindowListener(new WindowAdapter() {
         public void windowClosing(WindowEvent e) {
-          // Runs on window closing only; closing by other means, such as calling dispose directly,
-          // does not trigger it.
+          // Runs on window closing only, which includes the Escape key; closing by other means, such
+          // as calling dispose directly, does not trigger it.
           closeAction.actionPerformed(null);
         }
       });
     }
     // Set after the listener, so the close action runs first and then the dialog is disposed.
     messageDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    closeOnEscape(messageDialog);
     return messageDialog;
+  }
+
+  /**
+   * Makes the Escape key close the dialog exactly as its title bar does: the window listeners are
+   * notified first and then the default close operation of the dialog is applied.
+   * 
+   * @param dialog The dialog to be closed with the Escape key
+   */
+  private static void closeOnEscape(final CmsDialog dialog) {
+    final String actionKey = "closeOnEscape";
+    // Bound for the whole window, so it works whichever component in the dialog has the focus.
+    dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+    dialog.getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+      }
+    });
   }
 
   /**
